The map upload form accepts several file parts, and every one of them is saved into the map repository. Only the last part is ever unpacked, though, so the schemas and maps inside the earlier archives never reach the repositories, and nothing says so. Uploading a set of map archives in one go should install all of them, in the order they were sent. The management view should also learn which archives were installed, through a request attribute named installed. That lets the user see what went in, including after a failure part way through.

Today doPost parses the multipart request and walks the items. Form fields and zero-size items go into the parameters map. Every other item is a file part: its name is stripped down to the bare file name, and it is written to Translator.MAP_REPOSITORY under that name. The same local, jarFile, is reassigned on each file part. After the loop the servlet throws "No file found in request" if jarFile is still null. Otherwise it builds two extractors, one filtering for .xsd names into the schema repository and one filtering for .xml names into the map repository, and runs both against jarFile.

The existing comment already admits the gap. When several file parts arrive, each is written, but jarFile keeps only the last, so only that archive is extracted. The earlier archives sit in the map repository as raw files, and their schemas and map definitions are never unpacked. The user gets the same plain success forward as when everything worked. The form accepts multiple parts, and the servlet does work for every one of them, so it is natural to finish that work rather than half-do it.

Take an upload whose two file parts are named maps.jar and extra.jar. Under the present lines both land in the map repository, jarFile ends as the extra.jar file, and only extra.jar's .xsd and .xml entries are extracted. The new lines extract maps.jar first and then extra.jar, and the installed attribute ends as the list maps.jar, extra.jar. A single part sent as C:\maps\route.jar behaves as before. The greedy replaceFirst still yields route.jar, that one archive is extracted into the same two repositories with the same filters, and installed holds just route.jar.

The core change is to collect the stored archives instead of overwriting a single reference. I replace jarFile with a raw List named jarFiles backed by an ArrayList. That matches the file's pre-generics style, with a raw HashMap and an Iterator with casts. Inside the upload loop the File is now a local of the else branch, written exactly as before and then appended to the list. The "no file" check becomes jarFiles.isEmpty(), with the same exception text, so a request with only form fields or empty file inputs still reports "No file found in request".

One edge case comes from the name stripping. Two parts can carry the same bare name, for example a/route.jar and b/route.jar. Both are written to the same path, and the second write wins. If I appended blindly, that path would be listed twice and extracted twice, and installed would name it twice. So I append only when the list does not already contain an equal File. File.equals compares abstract pathnames, and both paths are built from the same repository prefix and separator, so duplicates compare equal. The archive is then extracted once, from the content of the last part with that name. That matches what is on disk.

The two extraction blocks move into a private helper, extractArchive, which takes the factory and one archive. The alternative is to copy both anonymous FileFilter blocks into the body of a while loop inside doPost. That would nest them two levels deeper in a method that is already long, and it would hide the per-archive unit of work. The helper keeps the two steps exactly as they are: a fresh extractor for each step from the same factory, .xsd into SCHEMA_REPOSITORY first, then .xml into MAP_REPOSITORY. Only the receiver of the archive changes. It declares throws Exception, because whatever newExtractor and extract throw is caught today by the catch of Exception around them. Behaviour on errors is therefore unchanged for a single archive.

The factory is created once with ExtractorFactory.newExtractorFactory(), before the loop, as it was created once before. Only the extractors are per call, which is how the present code already uses it: it asks the factory twice for a new extractor. Archives are processed in the order the list was filled. That is the order in which parseRequest returned the items, which is probably the order of the parts in the request body.

For reporting, I create a second raw list for the installed names. I set it as the request attribute installed before the first extraction, then add each archive's getName() after its extraction returns. Because the attribute holds the live list, a failure in the second archive still forwards to the view with the error attribute set, as today, and installed lists the first archive only. In the two-archive example, if extra.jar turns out to be corrupt, error carries the extractor's message and installed holds maps.jar. Without this the user would see an error and could not tell whether anything at all had been installed.

I considered wrapping each extraction so that the error message names the failing archive. That would change the exception text that reaches the error attribute for a single-archive upload, and the task does not ask for that. The installed list already tells the user where the run stopped, without touching the existing message.

Paths that fail before the factory is created never set installed. That covers the wrong content type and the case where no file part was found, so the view sees exactly the attributes it sees today. The success path still ends in the same forward to /view/manageMaps.bie, and so does the failure path, with SM.warning(e) and the early return untouched. The management view probably still has to be taught to render the list. Until then the attribute is simply ignored, so nothing breaks in the meantime.

Partially installed state on failure is not rolled back. Archives extracted before the failing one stay in both repositories, as does every file part already written, which is how the single-archive case behaves today for the raw file. I am keeping that; rollback would be a separate and much larger piece of work.

Comments have to follow the code. The class header says the servlet extracts "the archive's" entries; it becomes each stored archive in turn, with a mention of the installed attribute. The zero-size comment says an empty file input "never sets jarFile"; it now never adds an archive. The comment about jarFile keeping only the last part becomes false, so it is replaced by one that explains the list and the duplicate-name rule. decompressAndStore, addRevision, doGet and the destination constant are untouched. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should post two distinct archives and check that the .xsd and .xml entries of both appear in the repositories, and that installed equals the two names in part order. A second test should post two parts with the same bare name and expect one extraction and one entry in installed. A third should make the second archive unreadable and expect the error attribute plus an installed list holding only the first name. Finally, a request with only form fields should still produce "No file found in request" and no installed attribute.

@@ -1,7 +1,9 @@
 /*
  * Takes a multipart upload of a map archive and writes each non-empty file part into the map
- * repository under its bare file name. It then extracts the archive's .xsd entries into the schema
- * repository and its .xml entries into the map repository. Every outcome ends in a forward to the
+ * repository under its bare file name. It then extracts each stored archive in turn, in the order
+ * the parts arrived: its .xsd entries into the schema repository and its .xml entries into the map
+ * repository. The bare names of the archives extracted so far are listed in the request attribute
+ * installed, also when a later archive fails. Every outcome ends in a forward to the
  * map management view, and on failure the exception message is set as the request attribute error
  * and the exception is logged. GET is handled exactly like POST.
  */
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,7 +59,7 @@
     RequestDispatcher dispatcher = null;
     
     Map parameters = new HashMap();
-    File jarFile = null;
+    List jarFiles = new ArrayList();
     try {
       
       if (FileUpload.isMultipartContent(request)) {
@@ -67,8 +71,8 @@
         while (iter.hasNext()) {
           FileItem item = (FileItem) iter.next();
     
-          // Zero-size items are stored with the form fields, so an empty file input never sets
-          // jarFile.
+          // Zero-size items are stored with the form fields, so an empty file input never adds
+          // an archive.
           if (item.isFormField() || item.getSize() == 0) {
             // Process a regular form field
             parameters.put(item.getFieldName(),item.getString());
@@ -79,43 +83,33 @@
             // C:\maps\route.jar becomes route.jar.
             fileName = fileName.replaceFirst(".*[/\\\\]",""); // ensure no paths
             
-            // When several file parts arrive, each one is written, but jarFile keeps only the
-            // last, so only that archive is extracted.
-            jarFile = new File(Translator.MAP_REPOSITORY + File.separator + fileName);
+            // Every file part is written and remembered, so each uploaded archive is extracted
+            // below. Two parts with the same bare name land on the same file, so the later one
+            // wins and that file is listed only once.
+            File jarFile = new File(Translator.MAP_REPOSITORY + File.separator + fileName);
             item.write(jarFile);
+            if (!jarFiles.contains(jarFile)) {
+              jarFiles.add(jarFile);
+            } // if
           }
         }
-        if (jarFile == null) {
+        if (jarFiles.isEmpty()) {
           throw new Exception("No file found in request");
         } // if 
         
-        // Extract the schema
+        // The list is published before extraction starts, so a failure part way through still
+        // lets the view show which archives were installed before it.
+        List installed = new ArrayList();
+        request.setAttribute("installed", installed);
+        
+        // Extract the schemas and maps of every archive, in the order the parts arrived
         ExtractorFactory factory = ExtractorFactory.newExtractorFactory();
-        
-        Extractor extractor = factory.newExtractor();
-        extractor.addFilter(new FileFilter() {
-          public boolean accept(File f) {
-            if (f.getName().endsWith(".xsd")) {
-              return true;
-            } else {
-              return false;
-            }
-          } // accept
-        }); // addFilter
-        extractor.extract(jarFile, new File(Translator.SCHEMA_REPOSITORY));
-        
-        // Extract the files
-        extractor = factory.newExtractor();
-        extractor.addFilter(new FileFilter() {
-          public boolean accept(File f) {
-            if (f.getName().endsWith(".xml")) {
-              return true;
-            } else {
-              return false;
-            }
-          } // accept
-        }); // addFilter
-        extractor.extract(jarFile, new File(Translator.MAP_REPOSITORY));
+        Iterator archives = jarFiles.iterator();
+        while (archives.hasNext()) {
+          File jarFile = (File) archives.next();
+          extractArchive(factory, jarFile);
+          installed.add(jarFile.getName());
+        } // while
         
       } else {
         throw new Exception("Wrong content type in request: " + request.getContentType());
@@ -134,6 +128,38 @@
     dispatcher.forward(request, response);
     
   } // doPost
+  
+  /**
+   * Extracts the .xsd entries of one stored archive into the schema repository and then its .xml
+   * entries into the map repository, each step with a fresh extractor from the given factory.
+   */
+  private void extractArchive(ExtractorFactory factory, File jarFile) throws Exception {
+    // Extract the schema
+    Extractor extractor = factory.newExtractor();
+    extractor.addFilter(new FileFilter() {
+      public boolean accept(File f) {
+        if (f.getName().endsWith(".xsd")) {
+          return true;
+        } else {
+          return false;
+        }
+      } // accept
+    }); // addFilter
+    extractor.extract(jarFile, new File(Translator.SCHEMA_REPOSITORY));
+    
+    // Extract the files
+    extractor = factory.newExtractor();
+    extractor.addFilter(new FileFilter() {
+      public boolean accept(File f) {
+        if (f.getName().endsWith(".xml")) {
+          return true;
+        } else {
+          return false;
+        }
+      } // accept
+    }); // addFilter
+    extractor.extract(jarFile, new File(Translator.MAP_REPOSITORY));
+  } // extractArchive
   
   public void addRevision(File jar, String message) throws Exception {
   } // addRevision
